Every time a family row is bound, the list looks its views up again and rebuilds the horizontal day list from scratch, even when the row is recycled. One save rebinds every row, so this work repeats often. Day cells also judge which cell is last from the list length at their creation, so their edge padding is wrong once the length changes, and a single day still gets padding on its right. Rows should be set up once and reused, start each bind with an empty, unscrolled day list, and have no outer padding at either end.

The outer onBindViewHolder does two jobs today. It fills a row with the family name and the city name, and it also constructs the row: five findViewById calls, a new LinearLayoutManager and a new RVAdapter. Only the first job depends on the position being bound. The second gives an equivalent result every time, because the holder's item view does not change between binds.

The cost matters because setData rebinds every row after it saves the list. PositionClickListener also ends in a setData call, so handling one row rebuilds them all. With three rows on screen, one such call runs fifteen view lookups and creates three layout managers and three inner adapters, even if all three holders come straight back from the pool. Swapping the inner adapter also makes the nested RecyclerView discard its existing day cells, so those are inflated again when the forecast arrives.

The cause is where the views live. The holder declares them as lateinit var and leaves it to the outer adapter to assign them, and its adapter property stays null until the first bind. A ViewHolder exists to hold looked-up views for the life of its item view, so the lookups belong in the property initialisers and the nested list's setup belongs in an init block. Each then runs once per holder.

I could keep the lookups in the outer adapter and move them to onCreateViewHolder. That would save the same work, but the fields would stay lateinit and a holder would still be incomplete after its constructor returns. With initialisers, the properties become val and adapter loses its nullable type. Code that reads them keeps working, including a safe call on adapter, which is merely redundant. Code that assigns them would stop compiling, and ItemClickListener and WeatherClickListener, which both receive the holder, probably only read.

Reuse removes something that the rebuild gives for free. A new RVAdapter starts with an empty forecasts list, so today a recycled row shows no days until its own weather arrives. If I kept the adapter and did nothing else, a row that moves from one family to another would show the first family's days under the second family's name. The bind therefore has to empty the day list itself, before loadWeather is called, because a result delivered synchronously must not be wiped afterwards.

I empty the list by assigning a new ArrayList instead of calling clear on the current one. The forecasts property is a public var, and the list in it may have been assigned from outside, probably by the weather listener. Clearing such a list in place could erase data that someone else still holds, such as a result kept for another row. A new list has no such side effect, and the adapter then calls notifyDataSetChanged so that the nested list drops the old cells.

The scroll offset needs the same care. A new LinearLayoutManager starts at the first day, whereas a kept one remembers where the user scrolled. If the empty list were always laid out before the result came, the offset would disappear on its own, but a fast result can arrive before that layout pass. Calling scrollToPosition(0) in the bind makes the start position certain in both cases, and it also stops a fling that is still running on the recycled row.

The padding has to change as part of this work. RVItemHolder stores dataSize, which is forecasts.size at the moment the cell is created, and the last-cell check compares adapterPosition with dataSize - 1. While each bind brings a new inner adapter, the count is wrong only if one adapter is given lists of different lengths. Once the adapter survives across binds, cells will routinely outlive the list they were created for, so a stored count would turn a rare fault into a common one.

Take a padding of 15 pixels and a cell created while the list has five days, so its dataSize is 5. The list then becomes three days long and the cell is bound at index 2. Under the present lines, 2 is neither 0 nor 4, so the cell gets 15 pixels on both sides and the list ends with a gap. Under the new lines, index 2 equals forecasts.size - 1, so the cell gets 15 pixels on the left and 0 on the right.

Growth fails in the opposite way. A cell created for three days and bound at index 2 of five matches 3 - 1, so it loses its right padding in the middle of the list, while index 4 is treated as a middle cell if its holder also carries 3. Comparing with the current list at bind time corrects both. It also removes the reason for dataSize to exist, so the constructor parameter goes. RVItemHolder is probably constructed only by RVAdapter, but other constructor calls still have to be checked for.

A single day is a separate flaw in the same branch chain. Index 0 takes the first branch and gets right padding, although it is also the last cell, so the row carries 15 pixels of outer space. If I only replaced dataSize with the current size, this would remain, because the first branch would still win. I therefore decide left and right independently: left is 0 for the first cell, and right is 0 for the last. For one day both are 0. For five days the result matches today's: right only at index 0, left only at index 4, both sides in between.

The new padding code uses the position argument instead of holder.adapterPosition. During a bind, the two are the same for this adapter, and position is already what selects the bean on the line above. Using one value for both means that the data and the padding cannot disagree. The temperature, the icon and the date text stay as they are.

One risk lies in late results. If a row is recycled while its first request is still running, that result may reach the holder after the second bind. WeatherClickListener receives the holder, so it probably looks up holder.adapter when the result arrives, and in that case a late result can land in the wrong row today as well. If it instead captured the adapter earlier, the discarded adapter would have absorbed such a result, and reuse would lose that protection. I need to check this before relying on the reuse, but I do not extend the task to cancelling requests.

Tests should pin down three things. Binding one holder twice with different beans should keep the same adapter and layoutManager instances, update both names, and leave getItemCount at 0 until forecasts are supplied. A row scrolled to a later day should start at the first day after a rebind, even when the forecasts are set immediately afterwards. For the padding, one cell holder should be bound against lists of five, three and one days, with left and right checked at the first, middle and last index.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of family members, each row with a family name, a city name, close and edit
  * buttons, and a nested horizontal list of forecast days. setData replaces the list, saves it
- * through CityStore and then rebinds every row. Each bind looks up the row's views, attaches a new
- * inner RVAdapter and asks WeatherIconLoader to load weather for the row's city code, handing it a
- * WeatherClickListener built on the holder. The inner adapter pads each day cell by its position,
- * so the first and last cells have no outer padding.
+ * through CityStore and then rebinds every row. A row's holder looks up its views and sets up its
+ * inner RVAdapter once, when it is created. Each bind empties that adapter, scrolls the day list
+ * back to its start and asks WeatherIconLoader to load weather for the row's city code, handing it
+ * a WeatherClickListener built on the holder. The inner adapter pads each day cell by its position
+ * in the current list, so the first and last cells have no outer padding.
  */
 package com.lanbefen.greatweather.page.holder
 
@@ -41,25 +42,14 @@
     }
 
     /**
-     * Views are looked up and a new RVAdapter is created on every bind, including for recycled
-     * holders. Each new inner adapter starts with an empty forecasts list, and nothing in this
-     * method fills it.
+     * The holder already owns its views and its inner RVAdapter, so a bind only replaces content.
+     * The day list is emptied before the weather is requested, because a result that arrives at
+     * once must not be wiped afterwards. Nothing in this method fills the list.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is GreatWisdomWeatherFamilyItemHolder) {
             val bean = beans[position]
-            holder.familyNameView = holder.itemView.findViewById(R.id.tv_familyName)
-            holder.cityNameView = holder.itemView.findViewById(R.id.tv_cityName)
-            holder.closeButton = holder.itemView.findViewById(R.id.iv_close)
-            holder.recyclerView = holder.itemView.findViewById(R.id.content_recycler_view)
-            holder.editButton = holder.itemView.findViewById(R.id.iv_edit)
-            holder.recyclerView.layoutManager =
-                LinearLayoutManager(holder.itemView.context, RecyclerView.HORIZONTAL, false)
-
-            holder.adapter = GreatWisdomWeatherFamilyItemHolder.RVAdapter()
-            holder.recyclerView.adapter = holder.adapter
-            holder.familyNameView.text = bean.familyName
-            holder.cityNameView.text = bean.cityName
+            holder.bind(bean)
 
             WeatherIconLoader.getInstance().loadWeather(bean.cityCode, 4, WeatherClickListener(holder))
             // The close listener gets this adapter and the position value as it was at bind time.
@@ -91,18 +81,37 @@
     }
 
     class GreatWisdomWeatherFamilyItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        lateinit var familyNameView: TextView
-        lateinit var cityNameView: TextView
-        lateinit var closeButton: ImageView
-        lateinit var editButton: ImageView
-        lateinit var recyclerView: NestRecyclerView
+        val familyNameView: TextView = itemView.findViewById(R.id.tv_familyName)
+        val cityNameView: TextView = itemView.findViewById(R.id.tv_cityName)
+        val closeButton: ImageView = itemView.findViewById(R.id.iv_close)
+        val editButton: ImageView = itemView.findViewById(R.id.iv_edit)
+        val recyclerView: NestRecyclerView = itemView.findViewById(R.id.content_recycler_view)
+
         /**
-         * Stays null until the row is first bound, and each later bind replaces it.
+         * Created with the row and kept for as long as the row lives. Each bind replaces its
+         * forecasts, never the adapter itself.
          */
-        var adapter: RVAdapter? = null
+        val adapter: RVAdapter = RVAdapter()
+
+        init {
+            recyclerView.layoutManager =
+                LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+            recyclerView.adapter = adapter
+        }
 
         companion object {
             const val ZERO: Int = 0
+        }
+
+        /**
+         * Shows the family's names and leaves the day list empty and at its start, so that a
+         * recycled row does not keep the days or the scroll offset of the family it held before.
+         */
+        fun bind(bean: GreatWisdomWeatherFamilyBean) {
+            familyNameView.text = bean.familyName
+            cityNameView.text = bean.cityName
+            adapter.clearForecasts()
+            recyclerView.scrollToPosition(0)
         }
 
         class RVAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -112,20 +121,24 @@
                 return forecasts.size
             }
 
+            /**
+             * Starts a new list instead of clearing the current one, because the current list may
+             * have been assigned from outside and still be in use there.
+             */
+            fun clearForecasts() {
+                forecasts = ArrayList()
+                notifyDataSetChanged()
+            }
+
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 holder as RVItemHolder
                 val bean: Forecast15DayBean = forecasts[position]
-                val adapterPosition = holder.adapterPosition
-                // Padding depends on adapterPosition compared with dataSize. With 5 days, index 0
+                // Each side is decided on its own against the current list. With 5 days, index 0
                 // gets right padding only, index 4 gets left padding only, and indices 1 to 3 get
-                // padding on both sides. With a single day, index 0 takes the first branch.
-                if (adapterPosition == 0) {
-                    holder.binding.container.setPadding(0, 0, holder.padding, 0)
-                } else if (adapterPosition == holder.dataSize - 1) {
-                    holder.binding.container.setPadding(holder.padding, 0, 0, 0)
-                } else {
-                    holder.binding.container.setPadding(holder.padding, 0, holder.padding, 0)
-                }
+                // padding on both sides. A single day is both first and last and gets none.
+                val left = if (position == 0) 0 else holder.padding
+                val right = if (position == forecasts.size - 1) 0 else holder.padding
+                holder.binding.container.setPadding(left, 0, right, 0)
                 // The text starts as the minimum followed by '/', and the helper gets the maximum,
                 // a degree sign and the target TextView.
                 ElapsedTimeLogger.setTemperature(
@@ -143,16 +156,17 @@
                 val binding = GreatFamiyWeatherItemHorizontaLayoutBinding.inflate(
                     inflater, parent, false
                 )
-                // dataSize holds forecasts.size at the moment the holder is created. A recycled
-                // holder keeps that count even if the list later changes length.
-                return RVItemHolder(binding, forecasts.size)
+                return RVItemHolder(binding)
             }
 
         }
 
+        /**
+         * Keeps nothing about the list around it, because a recycled cell can be bound again after
+         * the list has changed length.
+         */
         class RVItemHolder(
-            val binding: GreatFamiyWeatherItemHorizontaLayoutBinding,
-            val dataSize: Int
+            val binding: GreatFamiyWeatherItemHorizontaLayoutBinding
         ) : RecyclerView.ViewHolder(binding.root) {
             /**
              * Read once for each holder and truncated to whole pixels by toInt.
